An image attribute on a text view always puts the image in the left compound drawable. Layouts that want an icon above, to the right of, or below the text cannot use this attribute and need other workarounds. The attribute value should be able to name the side, for example by ending it with "#top", while a plain path keeps meaning the left side as it does now. Subclasses should be able to pick the side as well, the same way they can already override the state. Image views and progress bars should use the path without the side suffix and otherwise behave as before.

On a text view, setupView(TextView, Drawable) reads getCompoundDrawables() and wraps slot 0 with getDrawableState(). It then sets bounds on that slot and passes all four slots back through setCompoundDrawables. The comment above the assignment says plainly that only the left slot is replaced. Nothing in the value or in the class lets the image go anywhere else. That is a real gap for a generic image attribute. Icon-above-label buttons and trailing icons are common text view layouts, and the other three slots are already handled correctly. They are simply never the target.

The value is the only thing this attribute receives from the scene description, through setupValue(String). It is stored verbatim as imageUri. Whatever is used to choose the side has to ride along in that string, or come from a subclass. I want both. Parsing the value covers plain scene files. An overridable getter mirrors how getState() already lets subclasses narrow the state the image is registered under, so the class stays consistent with its own extension point.

For the syntax I choose a trailing fragment-like suffix: "#left", "#top", "#right" or "#bottom", matched case-insensitively after trimming. A '#' suffix reads naturally on a path, the way a URI fragment does, and it cannot collide with the directory and extension handling in the progress bar branch. That branch splits on File.separator and on the extension. I split on the last '#'. I only accept the suffix when the text after it is exactly one of the four names. Otherwise the whole value stays as imageUri, exactly as today. So "a#top/b.png" gives "top/b.png" after the last '#', which is not a side name, and the path is left alone. "img#left.png" gives "left.png", also not a side name, and is also left alone. The only existing values whose meaning changes are ones that literally end in one of those four fragments. Such a string would be an odd file name to pass to the assets context.

Concretely, take "icons/star.png#top". Today imageUri becomes "icons/star.png#top" and assetsContext.getImage is asked for that whole string, which most likely finds nothing. setImage then builds a null drawable, and the text view gets a StateListDrawable with a null image in its left slot. Under the new parsing, imageUri becomes "icons/star.png" and the side index becomes 1, so the loaded bitmap lands in the top slot. The left, right and bottom drawables are passed back unchanged. The value "icons/star.png" behaves identically before and after: no '#', index 0, left slot.

The side is kept as an index into the array returned by getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom. That is the order the platform uses and the order setCompoundDrawables already receives in this method. The name table is an array in that same order, so the lookup returns the index directly. No switch or second mapping is needed.

setupValue resets the index to 0 before parsing. If the same attribute instance is fed a second value without a suffix, it then goes back to the left slot instead of keeping a side from an earlier value. A null value is stored as before and parsing stops early, so apply still sees an empty imageUri and returns as it does today. The value "#top" leaves an empty imageUri, and apply's TextUtils.isEmpty check turns the call into a no-op. That is the same outcome as an empty value now.

In setupView(TextView, Drawable) the fixed 0 becomes the result of getCompoundDrawableIndex(). The slot's existing drawable is still passed to getDrawableState as the target, so a drawable already on, say, the top side is kept behind the new image under the wild-card state, just as the left one is today. The bounds call moves to the chosen slot. setCompoundDrawables draws with whatever bounds are set, and the new StateListDrawable wrapper would otherwise have none. That applies equally to every side. The existing comment about "only the left slot" becomes false and is rewritten to say only the chosen slot is replaced.

Because getCompoundDrawableIndex() is protected and overridable, a subclass could return something outside 0 to 3. Indexing the array with it would throw an ArrayIndexOutOfBoundsException during view building. I guard it by falling back to 0, the left slot. That is the current behaviour, so a faulty override degrades to exactly what the class does now rather than failing the build.

Image views do not have sides. setupView(ImageView, Drawable) keeps calling setImageDrawable with the wrapped drawable and ignores the index. Progress bars ignore it too. What matters for them is that the suffix is gone from imageUri before setupView(ProgressBar, BitmapDrawable) builds frame paths from it. With "anim/spin.9.png#top" the frame search now runs on "anim/spin.9.png". dirPath is "anim", the base name is "spin", and the extension becomes ".9.png", so it asks for "anim/spin_1.9.png", "anim/spin_2.9.png" and so on. Without the stripping, "#top" would have ended up inside the extension. I add a short comment there saying that imageUri is already free of the side suffix. The class header comment also gains a sentence describing the suffix and the default, since it currently states that text views just get the wrapped bitmap.

I considered an alternative: a separate attribute for the side, written as another attribute on the same element. This class has no way to see sibling attributes. Its only inputs are the value, the builder's assets context and the built view. That option would need changes outside this file. Another option is parsing a prefix like "top:path". That would collide with URI schemes the assets context may accept, which a trailing fragment does not. Supporting "start" and "end" for right-to-left layouts would need getCompoundDrawablesRelative and a different setter. That is a separate feature, so I leave it out.

The only public surface that changes is how setupValue interprets a value ending in one of the four suffixes, plus the new protected getter. apply(BuildingResult), apply(Context, XMLSceneViewBuilder), onPreBuildView and getState() keep their signatures and behaviour. No caller passing a plain path sees any difference.

A test should pin down several cases. A plain path keeps index 0 and the full path. "x.png#TOP" and "x.png# bottom " parse to 1 and 3 with the path "x.png". "x#y.png" and "a#top/b.png" stay untouched with index 0. A second setupValue without a suffix resets the side to left. On a text view that already has a top drawable, applying "x.png#top" leaves left, right and bottom untouched. The top slot holds a StateListDrawable whose bounds equal its intrinsic size. A subclass returning 7 from getCompoundDrawableIndex() should fall back to the left slot. For a progress bar, "anim/spin.png#right" should request "anim/spin_1.png" first.

@@ -2,7 +2,9 @@
  * Sets a bitmap loaded through the assets context as the image of a built view. apply(Context,
  * XMLSceneViewBuilder) stores the builder's assets context, and apply(BuildingResult) later loads
  * imageUri through it and picks a setup by view type. Image views and text views get the bitmap
- * wrapped in a StateListDrawable keyed by getState(). Progress bars get an indeterminate drawable
+ * wrapped in a StateListDrawable keyed by getState(); text views place it in the compound drawable
+ * slot named by an optional "#left", "#top", "#right" or "#bottom" suffix on the value, left by
+ * default, and other view types ignore that suffix. Progress bars get an indeterminate drawable
  * instead: numbered sibling files are tried first and played as a looping animation, with the
  * single bitmap used when none exist.
  */
@@ -37,6 +39,13 @@
 	private static final String animationDrawableNumberSeparator = "_";
 	private static final String ninePatchExtension = ".9";
 	private static final String extensionSeparator = ".";
+	private static final String compoundPositionSeparator = "#";
+	/**
+	 * Side names accepted after compoundPositionSeparator, in the order of
+	 * TextView.getCompoundDrawables(): left, top, right, bottom.
+	 */
+	private static final String[] compoundPositionNames = { "left", "top",
+			"right", "bottom" };
 	private IAssetsContext assetsContext;
 	private String imageUri;
 	/**
@@ -44,10 +53,42 @@
 	 * subclasses can change it by overriding getState().
 	 */
 	private int[] state = StateSet.WILD_CARD;
+	/**
+	 * Slot of a text view's compound drawables that receives the image, as an index into
+	 * getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom. Set from the value suffix.
+	 */
+	private int compoundDrawableIndex = 0;
 
 	@Override
 	public void setupValue(String value) {
 		imageUri = value;
+		compoundDrawableIndex = 0;
+		if (value == null) {
+			return;
+		}
+		// A trailing "#side" is split off only when it names one of the four sides; any other
+		// '#' is kept as part of the image path.
+		final int separatorIndex = value
+				.lastIndexOf(compoundPositionSeparator);
+		if (separatorIndex < 0) {
+			return;
+		}
+		final int position = findCompoundPosition(value
+				.substring(separatorIndex + 1));
+		if (position >= 0) {
+			imageUri = value.substring(0, separatorIndex);
+			compoundDrawableIndex = position;
+		}
+	}
+
+	private static int findCompoundPosition(String name) {
+		final String trimmed = name.trim();
+		for (int i = 0; i < compoundPositionNames.length; ++i) {
+			if (compoundPositionNames[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +120,8 @@
 	}
 
 	private void setupView(ProgressBar view, BitmapDrawable d) {
+		// imageUri no longer carries a "#side" suffix, so frame paths are built from the plain
+		// path; the side has no meaning for progress bars.
 		final File imageFile = new File(imageUri);
 		final String fileName = imageFile.getName();
 		// dirPath is everything before the last separator, or empty for a bare file name, so frame
@@ -172,15 +215,19 @@
 
 	private void setupView(TextView view, Drawable d) {
 		Drawable[] compoundDrawables = view.getCompoundDrawables();
-		// Only the left slot (index 0) is replaced; the top, right and bottom drawables are passed
-		// back unchanged.
-		compoundDrawables[0] = getDrawableState(compoundDrawables[0], d);
+		int index = getCompoundDrawableIndex();
+		// An index outside the four slots falls back to the left slot.
+		if (index < 0 || index >= compoundDrawables.length) {
+			index = 0;
+		}
+		// Only the chosen slot is replaced; the other three drawables are passed back unchanged.
+		compoundDrawables[index] = getDrawableState(compoundDrawables[index], d);
 		// setCompoundDrawables draws with the bounds already set, so the wrapper needs its
 		// intrinsic size here or it would have no area.
-		if (compoundDrawables[0] != null) {
-			compoundDrawables[0].setBounds(0, 0,
-					compoundDrawables[0].getIntrinsicWidth(),
-					compoundDrawables[0].getIntrinsicHeight());
+		if (compoundDrawables[index] != null) {
+			compoundDrawables[index].setBounds(0, 0,
+					compoundDrawables[index].getIntrinsicWidth(),
+					compoundDrawables[index].getIntrinsicHeight());
 		}
 		view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
 				compoundDrawables[2], compoundDrawables[3]);
@@ -209,6 +256,14 @@
 		return state;
 	}
 
+	/**
+	 * Compound drawable slot used for text views: 0 left, 1 top, 2 right, 3 bottom. Defaults to
+	 * the side named in the value, or left; subclasses can override it like getState().
+	 */
+	protected int getCompoundDrawableIndex() {
+		return compoundDrawableIndex;
+	}
+
 	@Override
 	public void onPreBuildView(Context context,
 			IXMLSceneConcreteViewBuilder parentBuilder, IXMLSceneConcreteViewBuilder concreteViewBuilder) {
